Bubbles above an actor do not honour a hold of 0. Everywhere else a hold of 0 means "wait for the player's key", but an actor bubble with hold 0 turns a page on every update once it is fully open. Its text flashes past and the bubble closes almost at once. Actor bubbles configured with hold 0 should wait on screen until the confirm key is pressed, like panels and the centered box do. They should also show the same prompt icon while waiting. Bubbles with a positive hold must keep their current timed behaviour.

The field comment on hold says that 0 makes paging wait for key mask 16416, as isInstant reports. The centered box and the panels follow that. The actor branch of update does not. It always runs the timer: it increments tick, clamps it to hold, and pages when tick == hold. Its comment even says the timing ignores keys. initialize stores any hold at or below 0 as 0. With hold 0, the first fully open update gives ++tick = 1 > 0, so tick is clamped back to 0 and tick == hold holds at once. Every update then scrolls or moves to the next line.

Take a narrow bubble with five wrapped lines and hold 0. Today scrollOffset goes 0, 2, 4 on three consecutive updates. The third update moves pos forward, and after the last line opening is cleared. The whole dialog is gone in a handful of frames. Game configures the player's bubble with c[4] & 0xFF as hold, so a 0 byte there is a legal input that produces this.

I want the actor branch to choose how it advances. A bubble with a positive hold keeps the tick logic unchanged. hold 30 still pages when tick reaches 30 and resets tick to 0 on each page turn. A key-driven bubble instead reads Game.isKeyPressed(16416). On a press it clears the key and plays sound 34, the same feedback the panels and the centered box give. The rest of the paging body stays as it is, gated on a single advance boolean. The scroll by 4 or 2, the move to the next line and the clearing of opening after the last line are all shared by both modes. With the new lines, the five-line example shows offset 0 until a press, then 2 on the next press, then 4, then the next line. Nothing changes while the key is untouched.

The outer guard lets paging run in two states: fully open (opening with slide at width), or fully shrunk while not opening. I only read the key when opening is true. That way a bubble that is already collapsing does not swallow a press meant for something else. In that state the timed mode behaves as before.

The prompt icon is the other visible half. render draws buttonSprite for the centered box and for panels, but initialize only builds the shared sprites in the anchor == null branch. An actor bubble may open when no panel has ever run, so the sprite can still be null. In the anchor branch of initialize I build buttonSprite with animation 4 when hold is 0 and the sprite is missing. That matches how the panel branch builds it. I do not rebuild it when it exists, because a panel may be using it at the same time.

The sprite is shared and clearSprites can null it, so both the draw and the sprite update in the actor branch check for null rather than assume it. Each draw sets the position again, as the comment on the shared sprites requires. I place the icon near the lower right of the open box, at left + width - 12 and top + boxHeight - 12. The sprite update runs in the key branch of update so the icon animates, which mirrors the per-update buttonSprite.update of the other modes.

I considered reusing the panel path, which also accepts Game.fastForward. I keep the actor bubble to the key alone, because fast forward has never affected actor bubbles and timed ones should stay exactly as they are. I also leave the player's inDialog flag alone. Actor bubbles never set it, and a caller's test checks that inDialog is false once the bubble closes, so locking here would need matching release logic in the render-driven closing path.

A test should configure an actor bubble with hold 0 and check that scrollOffset and pos stay fixed over many updates without input. It should then check that each press of 16416 advances one step, and that after the last line the bubble closes and isActive turns false. A second case with a positive hold should confirm the timed paging still happens after hold updates.

@@ -117,6 +117,11 @@
             // Wide bubbles wrap at 120 pixels and others at 106.
             this.layout = this.renderer.wrapText(this.currentText(), wide ? 120 : 106, 0);
             this.slide = 0;
+            // A key-driven bubble shows the shared prompt icon, which otherwise only panels build.
+            if (this.hold == 0 && SpeechBubble.buttonSprite == null) {
+                SpeechBubble.buttonSprite = new Viewport(Game.sprites[3], 0, 0);
+                SpeechBubble.buttonSprite.setAnimation(4, -1);
+            }
         } else {
             this.offsetY = 0;
             this.closing = false;
@@ -381,6 +386,11 @@
             Game.fillAlphaRect(Game.graphics, left, top, width, boxHeight);
             Game.setColor(0xFF000000);
             Game.drawRect(left, top, width, boxHeight);
+            // A key-driven bubble shows the prompt icon at its lower right while it waits.
+            if (this.isInstant() && SpeechBubble.buttonSprite != null) {
+                SpeechBubble.buttonSprite.setPosition(left + width - 12, top + boxHeight - 12);
+                SpeechBubble.buttonSprite.draw();
+            }
             // It shows 4 or 2 lines, the same counts update scrolls by.
             this.renderer.drawWrapped(Game.graphics, this.currentText(), this.layout, left + width / 2, top + boxHeight / 2, this.scrollOffset, this.wide ? 4 : 2, 3);
             return;
@@ -479,15 +489,28 @@
         }
         if (this.anchor != null) {
             final int width = this.wide ? 120 : 110;
-            // Paging runs only when the bubble is fully open or fully shrunk, and its timing
-            // ignores keys.
+            // Paging runs only when the bubble is fully open or fully shrunk. A timed bubble
+            // ignores keys; a key-driven one pages on key mask 16416 while fully open.
             if (!SpeechBubble.opening || this.slide >= width) {
                 if (SpeechBubble.opening || this.slide <= 0) {
-                    // tick stops at hold, so tick == hold stays true until a page turn resets it.
-                    if (++this.tick > this.hold) {
-                        this.tick = this.hold;
-                    }
-                    if (this.tick == this.hold) {
+                    final boolean advance;
+                    if (this.isInstant()) {
+                        if (SpeechBubble.buttonSprite != null) {
+                            SpeechBubble.buttonSprite.update(Game.frameTime);
+                        }
+                        advance = SpeechBubble.opening && Game.isKeyPressed(16416);
+                        if (advance) {
+                            Game.clearKey(16416);
+                            Game.playSound(34);
+                        }
+                    } else {
+                        // tick stops at hold, so tick == hold stays true until a page turn resets it.
+                        if (++this.tick > this.hold) {
+                            this.tick = this.hold;
+                        }
+                        advance = this.tick == this.hold;
+                    }
+                    if (advance) {
                         final int step = this.wide ? 4 : 2;
                         this.layout = this.renderer.wrapText(this.currentText(), width - 2 - 2, 0);
                         // With 5 lines and step 2 the offsets run 0, 2, 4, then the next line
